The entry layout test says that each binding finds every tagged view, id and view class it casts. For the data-binding layouts this is not fully checked. A view that the binding looks up only by its id can be missing from the layout, and the test still passes, with the crash left for the screen that first uses the view. The test should fail in that case, also for views inside included layouts, and say which ones are missing. Layouts that fit their bindings must keep passing.

The class comment promises that the binding finds every tagged view, id and view class it casts. The test tries to prove this by building the binding, calling executePendingBindings() on it when it is a ViewDataBinding, and comparing its root with the inflated view. For a data-binding layout, that comparison says very little about the children, because the binding is handed the root view directly. The real checking is therefore left to whatever happens to throw while the binding is constructed and executed.

Construction does throw for some mismatches. A view of the wrong class fails its cast, and a view with a binding tag is dereferenced right away, so its absence gives a NullPointerException. A view that the binding knows only by its id is different. Data binding walks the view tree, collects what it finds in an array, and casts each slot into a field. A slot that was never filled holds null, and casting null succeeds. Nothing touches that field again unless an expression or a screen uses it.

Take a binding with a public field submitButton that no expression refers to, and a layout whose button has been renamed to another id. Under the present lines getDataBinder returns a binding whose submitButton is null, executePendingBindings() has no reason to touch it, and assertSame(view, root) passes. Under the new lines the same binding yields the list [submitButton], which is compared with an empty list, so the test fails with the layout name and the field name in its message. When the id is present, the list is empty and the test goes on to bind and compare roots as it does today.

I read the public fields of the binding by reflection, because the generated classes expose each view with an id that way, and one rule then covers every data-binding layout in the parameter list. The alternative is to write down the expected ids per layout, but that would be a second copy of the layouts, and it would go stale in exactly the situation the test is meant to catch. Only fields typed as a View or a ViewDataBinding count, so other public members cannot cause a failure.

Included layouts need their own step. Their field holds a nested ViewDataBinding, which can be present while one of its own views is null. The helper therefore descends into it and prefixes the field name, so a null title inside an include named header is reported as header.title. If the include itself is absent, the result is simply header. I run this check before executePendingBindings(), because executing the parent also executes its includes, and a null include would otherwise surface as a bare NullPointerException without a name.

The layouts that have an entry in viewBindings do not need this check. The bind method that view binding generates already throws for a required view it cannot find, and names the missing id. I keep the root comparison for them and return early, which also leaves the data-binding path with a properly typed binding instead of a value that is only a root.

One edge case remains. A view that exists only in some configurations of a layout is legitimately null in the others, and the new check would reject it. The entry screens probably have no such variants, but this still has to be checked by running every parameter. The test should pin down three things for data-binding layouts: no public view field is null, pending bindings execute without a view model, and the root is the inflated view. The class comment should mention the first of these, since it is now an explicit assertion.

@@ -8,6 +8,7 @@
 import com.zaldanix.R
 import com.zaldanix.databinding.ActivityLoginBinding
 import com.zaldanix.databinding.FragmentSimpleAppActionBarBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * Each layout of the entry screens (splash, login, reset password, sign-up, KYC) fits its binding:
  * the mapper accepts its root tag and the binding finds every tagged view, id and view class it
- * casts, and binds once without a view model.
+ * casts, and binds once without a view model. Data binding leaves the field of an id it does not
+ * find null instead of throwing, so those fields are checked one by one, includes too.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class EntryLayoutsTest(private val name: String) {
@@ -44,6 +46,24 @@
         ).map { arrayOf<Any>(it) }
     }
 
+    /**
+     * The public view and include fields of [binding] that are null, by name; a field of an included
+     * layout's binding is prefixed with the name of the include.
+     */
+    private fun unboundViews(binding: ViewDataBinding, prefix: String = ""): List<String> =
+        binding.javaClass.fields
+            .filter { field ->
+                View::class.java.isAssignableFrom(field.type) ||
+                    ViewDataBinding::class.java.isAssignableFrom(field.type)
+            }
+            .flatMap { field ->
+                when (val bound = field.get(binding)) {
+                    null -> listOf(prefix + field.name)
+                    is ViewDataBinding -> unboundViews(bound, "$prefix${field.name}.")
+                    else -> emptyList()
+                }
+            }
+
     @Test
     fun layoutFitsItsBinding() {
         // An activity's inflater, as the screens have: it builds the activity layouts' fragment hosts.
@@ -51,9 +71,16 @@
         val context = controller.get().apply { setTheme(R.style.Theme_ZaldaNix) }.also { controller.create() }
         val layout = context.resources.getIdentifier(name, "layout", context.packageName)
         val view = context.layoutInflater.inflate(layout, FrameLayout(context), false)
-        val root = viewBindings[name]?.invoke(view)
-            ?: (DataBinderMapperImpl().getDataBinder(null, view, layout) as ViewDataBinding)
-                .also { it.executePendingBindings() }.root
-        assertSame(view, root)
+        val bindRoot = viewBindings[name]
+        if (bindRoot != null) {
+            // View binding's bind throws by itself for an id it does not find.
+            assertSame(view, bindRoot(view))
+            return
+        }
+        val binding = DataBinderMapperImpl().getDataBinder(null, view, layout) as ViewDataBinding
+        // Before binding, which would fail on a missing include without naming it.
+        assertEquals("$name: views not found by the binding", emptyList<String>(), unboundViews(binding))
+        binding.executePendingBindings()
+        assertSame(view, binding.root)
     }
 }
